Several values in the dealer and rescue tests are written as bare numbers, and each needs a comment to say what it means. The preference lookups pass a plain 0 as their mode. The rescue test builds its call date with the month written as 4 and a comment explaining that this means May. It places the older call a day back using the literal 86400000. Readers have to decode these numbers, and the comments around them exist only to do that. The values should be spelled with the platform's own names, so the tests read as they mean, with every check left exactly as strict as it is now.

The tests lean on a few platform values that they write as raw integers. Two preference reads pass 0 as the mode. One is the wait in locate() that polls the "Enum" preferences for the stored longitude. The other is in boundDealerKept(), which clears "DealerBean" to act like a new phone. That 0 is Context.MODE_PRIVATE, but nothing at the call site says so. A reader has to know the constant's value, or take on trust that 0 is not some special mode.

The rescue test has the same problem in a more visible way. It builds the call time as new GregorianCalendar(2016, 4, 3, 15, 30) and needs a two-line comment to explain that months count from zero, so 4 is May. Five lines further down, the older outgoing call sits at t - 86400000L, and the comment above it again spells out "a day (86400000 ms)". Both comments are there only to translate a number. That is the sign that the number should carry its own name.

The clearest fix uses constants the platform and the standard library already offer. Calendar.MAY is the zero-based month constant the GregorianCalendar constructor expects. TimeUnit.DAYS.toMillis(1) says "one day" and gives the same long. Context.MODE_PRIVATE is the documented name for the mode the preferences are already opened with. I could define test-local constants such as a DAY_MS field or a MONTH_MAY int. That would only move the magic number into a new place and add names that exist nowhere else, when the shared names are already well known. I could also switch to java.time for the date, but the project builds on the old support library, and java.time is probably not available at its API level. Calendar and TimeUnit are safe.

Every value stays the same. Calendar.MAY is 4, so new GregorianCalendar(2016, Calendar.MAY, 3, 15, 30) gives the same instant as before. The asserted "2016-05-03 15:30:00" for row 0 still matches. TimeUnit.DAYS.toMillis(1) returns 86400000, so the outgoing call still lands at t - 86400000. It stays older than the missed call at t, so the newest-first order the test asserts ("未接" then "呼出") does not change. Context.MODE_PRIVATE is 0, so both getSharedPreferences calls open the same files in the same mode. The locate() wait still compares the stored "currentLongitude" with "" + lng. For 106.55 that is "106.55" on both sides, as before. No assertion is loosened, and the number of calls, the numbers dialled and the call types are untouched.

The comments need mending along with the code. The "Calendar months count from 0, so month 4 is May" comment becomes false-to-purpose once the month is written as MAY. I replace it with a plain statement of the date, which still ties it to the asserted string. The call comment loses its "(86400000 ms)" aside, because the expression now says a day itself. The rest of that comment stays, since it explains which rows are expected and in what order.

Named constants need imports the file lacks: android.content.Context for MODE_PRIVATE, and java.util.Calendar and java.util.concurrent.TimeUnit. Each goes in alphabetical position beside its neighbours: Context after ContentValues, and Calendar and TimeUnit around GregorianCalendar. All three come from the Android platform or the Java standard library, so nothing new enters the build.

With MODE_PRIVATE in it, the locate() wait line becomes long. I wrap it the way the file already wraps long calls, with the continuation indented two tabs further. The lambda keeps the same condition, only split over two lines. The comment above it, about comparing the longitude as text, stays true.

There is nothing new to pin down in a separate case, since behaviour is identical. The existing assertions already cover what matters. The rescue test checks the exact formatted date, so a wrong month constant would fail it. It checks the row order, so a wrong day offset could change which call is listed first. The locate() wait would time out if the preferences were opened differently from how MainActivity writes them. So the present checks would catch any slip in this clean-up.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.provider.CallLog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /** Issues 12 and 17: dealers, change dealer and the dealer map, one-key rescue and its call records. */
 public class DealersTest extends AppTestBase {
@@ -144,7 +147,7 @@
 		// "|0|0" with none bound.
 		assertTrue(next(main, AdverActivity.class).getIntent().getStringExtra("url").endsWith("|0|4"));
 		// On a new phone only the server knows the binding.
-		main.getSharedPreferences("DealerBean", 0).edit().clear().commit();
+		main.getSharedPreferences("DealerBean", Context.MODE_PRIVATE).edit().clear().commit();
 		// With DealerBean cleared there is no local copy, so DealerActivity and the change-dealer
 		// header must take the binding from the server.
 		click(cc, R.id.img_jinxiaoshang);
@@ -192,15 +195,13 @@
 		// against the call log.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_bind_ok).performClick();
-		// Calendar months count from 0, so month 4 is May, which matches the date string asserted
-		// below.
-		long t = new GregorianCalendar(2016, 4, 3, 15, 30).getTimeInMillis();
+		// 3 May 2016 at 15:30, which matches the date string asserted below.
+		long t = new GregorianCalendar(2016, Calendar.MAY, 3, 15, 30).getTimeInMillis();
 		// Two calls to the bound number and one to another number; only the bound number's calls
-		// are listed, newest first: the missed call at t, then the outgoing one a day (86400000
-		// ms) earlier.
+		// are listed, newest first: the missed call at t, then the outgoing one a day earlier.
 		call("4009999595", t, CallLog.Calls.MISSED_TYPE);
 		call("13900000000", t, CallLog.Calls.INCOMING_TYPE);
-		call("4009999595", t - 86400000L, CallLog.Calls.OUTGOING_TYPE);
+		call("4009999595", t - TimeUnit.DAYS.toMillis(1), CallLog.Calls.OUTGOING_TYPE);
 		click(yj, R.id.txt_bodajilu);
 		ListView list = (ListView) next(yj, Call_Activity.class).findViewById(R.id.list_tonghua);
 		// The incoming call from the unbound number is left out, so there are two rows.
@@ -223,7 +224,8 @@
 		MainActivity main = login == null ? start(MainActivity.class) : next(login, MainActivity.class);
 		// The longitude is compared as text: 106.55 must be stored as "106.55", the same text "" +
 		// lng gives.
-		waitFor(() -> main.getSharedPreferences("Enum", 0).getString("currentLongitude", "").equals("" + lng));
+		waitFor(() -> main.getSharedPreferences("Enum", Context.MODE_PRIVATE)
+				.getString("currentLongitude", "").equals("" + lng));
 		// Clearing the location keeps it from reaching activities started later.
 		LocationClient.setFix(null);
 		return main;
